When someone attaches several files to a quality or safety record, some can go missing without any message. Two files from different folders that share a name, or whose names become equal once inner dots turn into underscores, are sent as one, and only the later file reaches the server. The files also go out in no dependable order.

Every distinct file in the list should be uploaded, in list order. When names clash, the first file keeps its name and each later one gets a number before the extension. Files without a clash keep today's names, and a path listed twice is still sent once.

The upload builds a map from part name to request body, and the file name is embedded in the map key, after the text that opens the filename attribute. That makes the final file name the only thing that distinguishes one part from another. A second put with the same key replaces the first body, so the earlier file disappears before the request is even built. Nothing at that point notices the loss, because replacing a map value is perfectly legal.

Clashes can arise in two ways. The simple one is two folders that each hold a file with the same name, since only the last path segment goes into the key. The subtler one comes from the cleaning step, which turns every dot before the last one into an underscore. Two names that differ on disk can therefore become identical on the way out, even inside a single folder.

Take the paths /a/IMG_1.jpg and /b/IMG_1.jpg. Under the present lines both yield the name IMG_1.jpg, so the map ends with one entry, holding the body from /b. With the new lines the first goes out as IMG_1.jpg and the second as IMG_1_2.jpg, and both bodies are in the map. Likewise plan.v1.png and plan_v1.png both end up as plan_v1.png today. Afterwards the second of them is sent as plan_v1_2.png.

The order problem sits in the same map. It is a plain HashMap, which promises no iteration order, so the parts can follow the hash of their keys and not the order in which the view lists the files. For attachments that order is probably meaningful to the person who picked them. A LinkedHashMap keeps insertion order and is still a Map of the declared type, so the upload call accepts it as it does now.

I considered changing the key so that the part name itself differs, for instance by putting an index after files. That would alter the field name the server reads, and the endpoint probably binds on exactly that name. Keeping the field name and varying only the file name leaves the shape of the request alone. Another option is to prefix every file with its index, but that would rename files that have no clash at all, which is a needless difference for anyone who later sees those names.

Numbering only the clashing files has a trap of its own. Suppose the list is /a/photo.png, /b/photo.png and /c/photo_2.png. A naive counter gives the second file the name photo_2.png, and the third, whose name was unique from the start, then has to give way. To avoid that I collect the plain cleaned names of all files first, and a numbered name is accepted only if it is neither one of those nor already handed out. In this example the second file becomes photo_3.png and the third keeps photo_2.png.

A path that appears twice needs a deliberate decision. Today the second occurrence overwrites the first with the same file, so one copy is sent. If I treated it as a clash, the same file would be uploaded twice under two names, which is a new result nobody needs. I therefore key the name table by path and skip a path that already has an entry. The file then takes the position of its first occurrence. Two different spellings of a path to the same file still count as two files, which seems acceptable, because resolving them would mean touching the file system.

The cleaning rule itself stays as it is: dots in the base become underscores and the last dot with what follows is kept. A name without any dot passes through unchanged, and if it clashes the number simply goes at the end, so notes becomes notes_2. A name with only a leading dot has an empty base and would get the number before that dot. The number always goes before the extension because the server or a later viewer may well go by the extension.

The null and empty cases do not move. A null list still skips the block that builds the parts, and an empty list produces an empty name table, so no parts are added and execution carries on to the subscription as before. The comment above the list says that the steps match those of the discussion screen. Once names are numbered here that claim no longer holds, so I drop it and keep the part about null and empty lists. The comment about later files winning also becomes false and gives way to one that explains why names must be distinct.

I put the naming into private methods next to the upload, one that assigns names for the whole list and one that cleans a single name. The assignment needs to see all names before it settles any, so it does not fit inside the loop that creates request bodies. The public methods keep their signatures. The fragment creates this presenter with its no-argument constructor and casts to it, and both of those continue to work untouched.

One thing still has to be checked on the other side: whether the reply to an upload relies on the file names. A previously lost file now contributes a part of its own, so the reply probably carries more entries than before in the clash case. That is the wanted outcome, but if some screen matches returned addresses to local files by name, it should be looked at for numbered names.

A test should pin down the names and their order for a handful of lists: two folders with the same name, a clash caused only by the cleaning, the photo_2.png case above, a repeated path, and a list with no clashes whose names come out exactly as today. Three files with one shared name are also worth including, because they show that the counter moves on to 3 and does not reuse 2. Since the naming works on path strings alone, none of these needs real files on disk.

@@ -6,6 +6,8 @@
  * scheduler, the callbacks arrive on the main thread, and the subscription goes to addSubscribe.
  * All methods except postFileList take tenantId from the first row of the local user table, so
  * they need at least one stored user.
+ * An upload sends every distinct path the fragment lists, in list order. Files whose names clash
+ * are told apart by a number before the extension.
  */
 package com.fenvalix.projectmanager.newqualitysafety.presenter;
 
@@ -25,8 +27,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -94,27 +99,16 @@
                 +"qualitySafetyCheckedFileAction/uploadFiles";
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPTool.getString("token", ""));
-        Map<String, RequestBody> params = new HashMap<>();
-        // Uses the same upload steps as the discussion screen: a null list only hides the loading
-        // indicator, and an empty list still posts the token.
+        // A LinkedHashMap keeps the parts in the order in which the view lists the files.
+        Map<String, RequestBody> params = new LinkedHashMap<>();
+        // A null list only hides the loading indicator, and an empty list still posts the token.
         List<String> list = view.getFilePathList();
         if (list != null) {
-            for (String path : list) {
-                File file = new File(path);
-                String fileName = file.getName();
-                // dots in the base name become underscores, the extension is kept
-                int lastIndex = fileName.lastIndexOf(".");
-                // Example: "photo.v2.png" becomes "photo_v2.png". Only the last dot survives, so
-                // the extension stays intact.
-                if (lastIndex >= 0) {
-                    String front = fileName.substring(0, lastIndex);
-                    String behind = fileName.substring(lastIndex, fileName.length());
-                    front = front.replace(".", "_");
-                    fileName = front + behind;
-                }
-                // The file name rides inside the key, so two files with the same final name
-                // collapse into one map entry and only the later one is uploaded.
-                params.put("files" + "\"; filename=" + "\"" + fileName,
+            // The file name rides inside the key, so every file needs a name of its own. Otherwise
+            // a later file would replace an earlier one in the map.
+            for (Map.Entry<String, String> entry : buildUploadNames(list).entrySet()) {
+                File file = new File(entry.getKey());
+                params.put("files" + "\"; filename=" + "\"" + entry.getValue(),
                         RequestBody.create(MediaType.parse("multipart/form-data"), file));
             }
             Subscription rxSubscription = HttpRestService.getInstance()
@@ -153,6 +147,54 @@
         } else {
             view.hideLoading();
         }
+    }
+
+    /**
+     * Maps each distinct path to the file name it is uploaded under, in list order. The first file
+     * with a given name keeps it, later ones get a number: "photo.png", then "photo_2.png".
+     */
+    private Map<String, String> buildUploadNames(List<String> paths) {
+        // All plain names are collected first, so that a numbered name never takes the name of
+        // another file in the list.
+        Set<String> plainNames = new HashSet<>();
+        for (String path : paths) {
+            plainNames.add(cleanFileName(new File(path).getName()));
+        }
+        Map<String, String> uploadNames = new LinkedHashMap<>();
+        Set<String> usedNames = new HashSet<>();
+        for (String path : paths) {
+            // A path listed twice is one file and is uploaded once.
+            if (uploadNames.containsKey(path)) {
+                continue;
+            }
+            String plainName = cleanFileName(new File(path).getName());
+            String uploadName = plainName;
+            if (!usedNames.add(plainName)) {
+                int lastIndex = plainName.lastIndexOf(".");
+                String front = lastIndex >= 0 ? plainName.substring(0, lastIndex) : plainName;
+                String behind = lastIndex >= 0 ? plainName.substring(lastIndex) : "";
+                int number = 2;
+                do {
+                    uploadName = front + "_" + number + behind;
+                    number++;
+                } while (plainNames.contains(uploadName) || !usedNames.add(uploadName));
+            }
+            uploadNames.put(path, uploadName);
+        }
+        return uploadNames;
+    }
+
+    /**
+     * Turns dots in the base name into underscores and keeps the extension.
+     * Example: "photo.v2.png" becomes "photo_v2.png".
+     */
+    private String cleanFileName(String fileName) {
+        int lastIndex = fileName.lastIndexOf(".");
+        if (lastIndex < 0) {
+            return fileName;
+        }
+        String front = fileName.substring(0, lastIndex).replace(".", "_");
+        return front + fileName.substring(lastIndex);
     }
 
     @Override
